When a member has only one photo, the profile header still behaves like a gallery: the pager can be swiped in a loop back to the same picture, and a lone dot sits under it. This suggests there are more photos to see.

A single-photo header should be static: no swiping, no swipe reports from drags, no dot, and always opened on the real photo. Because nobody can swipe there, the favorite controls must be right for the displayed page as soon as any header is bound, including when it opens on the locked private page. Paging through several photos stays as it is.

The photo list carries a padding page at each end, so a member with one real photo has a photoList of three entries. The tab code hides the dots at position 0 and at photoList.size - 1, and shows every other dot. For three entries that leaves exactly one visible dot, at position 1. The bind code then only sets the current item, and nothing around it turns swiping off. The wrap jump to page 1 therefore carries the user around to the picture they just left, and the header looks like a gallery with nothing in it to browse.

I want one rule for "there is at most one real photo" and I want every decision to use it. The natural rule is the size of photoList minus the two padding pages, compared with 1. I prefer this to counting visible tabs, because the tabs are only built when the mediator attaches. I also avoid photoCountPrivate here, since it counts private photos and not pages. An empty list also satisfies the rule, which is harmless because there is nothing to swipe to.

For the swiping itself, ViewPager2 already has isUserInputEnabled, which stops user drags but leaves setCurrentItem working. The flag belongs to the view, and the file-level map keyed by ViewPager2 shows that a pager can be bound more than once. I therefore have to assign the flag on every bind, true as well as false. Otherwise a pager that first displays a one-photo profile would stay frozen when a five-entry list is bound to it later.

For the dot, I could hide the whole TabLayout, but then I would own its visibility on every bind and might shift the layout around it. The mediator's configuration lambda already decides per tab whether the dot is gone or visible, so adding the single-photo condition there is smaller. Three entries then give three hidden dots instead of two hidden and one visible. Five entries still give visible dots at positions 1, 2 and 3, exactly as the present condition does.

Turning off drags has a side effect that I must handle. The check that hides the favorite controls on the locked private page sits in the pager callback, right after the wrap jump, so it depends on the pager reporting something. Take a photoList of three entries with photoCountPrivate 1 and no granted access. Page 1 equals photoList.size - 2, so it counts as the locked page, but without a drag the check would probably never run and the favorite button would stay on it. I therefore give that check its own method on the callback object, and call it both from the callback and once at the end of positioning in each bind.

That call also helps longer lists. With five entries, private photos without access and a viewPagePhotoPosition of 3, the header opens on the locked page. At present the bind only sets the position there, so the controls wait for the callback; with the extra call they are hidden from the start. The method reads currentItem, so it has to run after setCurrentItem. ViewPager2 updates that value immediately for a jump without animation.

The start position needs care as well. If viewPagePhotoPosition is 0 for a one-photo profile, the pager opens on a padding page. A drag would normally trigger the jump to the real page, but now there is no drag. A single photo therefore always opens on index 1, the same index the wrap jump uses for the first real page. Should the list ever hold only one entry, ViewPager2 clamps the index to the last item. For several photos the stored position is still used unchanged.

A listener that is told about pager movement will probably hear nothing from drags on a one-photo header, which is the intent, but it is worth checking that no screen relies on such a report. Tests should bind a three-entry list and pin down that isUserInputEnabled is false, all dots are gone and currentItem is 1, even with a stored position of 0. They should then bind a five-entry list to the same views and expect swiping and three dots back. A third case should open on the locked page, with and without granted access, and check the favorite button before any scrolling.

@@ -29,6 +29,18 @@
 private val pageCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
 private val tabMediators = WeakHashMap<ViewPager2, TabLayoutMediator>()
 
+/**
+ * The photo list holds one padding page at each end, so the first real photo is at index 1.
+ */
+private const val PADDING_PAGE_COUNT = 2
+private const val FIRST_REAL_PAGE = 1
+
+/**
+ * True when there is at most one real photo, so there is nothing to page through.
+ */
+private fun MemberProfileBasicInfo.hasSinglePhoto(): Boolean =
+        photoList.size - PADDING_PAGE_COUNT <= 1
+
 // ProfileTop
 fun configureViewHolderProfileTop(
         mContext: Context,
@@ -106,10 +118,14 @@
                         binding.viewpager.setCurrentItem(1, false)
                     }
                 }
-                /**
-                 * Hide favorite controls on the locked private photo page
-                 */
-
+                updateFavoriteControls()
+            }
+
+            /**
+             * Hide favorite controls on the locked private photo page. This also runs once per
+             * bind, because a pager with swiping turned off gets no scroll events from the user.
+             */
+            fun updateFavoriteControls() {
                 if ((memberProfileData.photoCountPrivate != 0) && (binding.viewpager.currentItem == memberProfileData.photoList.size - 2)) {
                     // When private photos exist, the second-to-last page is treated as the locked
                     // private page, and favorite controls are hidden there until access is
@@ -145,9 +161,10 @@
         // Detaching the previous mediator lets attach() below link the tabs to this adapter.
         tabMediators.remove(binding.viewpager)?.detach()
         val tabMediator = TabLayoutMediator(binding.intoTabLayout, binding.viewpager) { tab, position ->
-            if (position == 0 || position == memberProfileData.photoList.size - 1) {
+            val isPaddingPage = position == 0 || position == memberProfileData.photoList.size - 1
+            if (isPaddingPage || memberProfileData.hasSinglePhoto()) {
                 // Padding pages at each end get no visible dot, so the dot count matches the real
-                // pages.
+                // pages. A single photo gets no dot either.
                 tab.view.gone()
             } else {
                 tab.view.visible()
@@ -156,9 +173,17 @@
         tabMediator.attach()
         tabMediators[binding.viewpager] = tabMediator
 
+        // Set on every bind, since the same pager may have shown a profile with another photo count.
+        val isSinglePhoto = memberProfileData.hasSinglePhoto()
+        binding.viewpager.isUserInputEnabled = !isSinglePhoto
+
         // This runs after the mediator is attached, so the selected tab follows the restored
-        // position.
-        binding.viewpager.setCurrentItem(memberProfileData.viewPagePhotoPosition, false)
+        // position. A single photo always opens on its real page, because without swiping nothing
+        // would move the pager off a padding page.
+        val startPosition = if (isSinglePhoto) FIRST_REAL_PAGE else memberProfileData.viewPagePhotoPosition
+        binding.viewpager.setCurrentItem(startPosition, false)
+        // Needs the position set above, as the controls depend on the current page.
+        pageCallback.updateFavoriteControls()
 
         if (memberProfileData.profileAttributes.isGrantedPrivatePhotos) {
             binding.lytRequestPrivatePhoto.gone()
